The red badge only looks right as a plain dot. After the dot size is set, a later count is still drawn inside that small fixed oval, so a number like 12 is squeezed and clipped. Even without a dot size, a multi-digit count is stretched into an egg shape, and large counts such as 150 grow without limit. Counts should appear on a pill-shaped badge that stays at least a small circle and widens with the number. Anything above 99 should read "99+". Plain dots and hiding at zero should keep working as they do now.

Right now the view is a TextView whose background is a red GradientDrawable with shape OVAL. It is created in the constructor and held only in a local variable. setBadgeView(sizeDp) turns the view into a dot. It clears the text, sets the View minimum size and calls setWidth and setHeight with the pixel size. Those two TextView calls pin both the minimum and the maximum width and height, so the view has that exact size from then on. setBadgeCount(count) only sets the text and the visibility. It never undoes the pinned size and never changes the shape.

The message screen calls setBadgeView(8) and then sets badgeCount to 0. At density 2 that pins the view to 16 by 16 pixels and then hides it. If badgeCount later becomes 12, the text "12" is drawn at 10sp inside a 16-pixel oval, which is clearly too small, so the number is clipped. If the dot size was never set, the view wraps its content. A count such as "150" then becomes a wide ellipse because the shape is OVAL. The value is also shown in full however large it gets.

What I want is two clear modes. Dot mode stays exactly as it is: a fixed-size oval with no text. Count mode makes the background a rectangle with fully rounded ends. It sets a small horizontal padding so the digits do not touch the curve, and a minimum of 16dp in both directions so a single digit gives a circle. It also lifts the maximum width and height again, so that earlier dot calls no longer constrain it. To lift the maximums I use setMaxWidth and setMaxHeight with Integer.MAX_VALUE. I also reset setMinWidth, setMinHeight and the View-level setMinimumWidth and setMinimumHeight, because setBadgeView touched both kinds of minimum. Counts above 99 are shown as "99+", so the badge cannot grow without bound. badgeCount still stores the real value, so getBadgeCount keeps returning what the caller set.

To switch the shape I need the drawable after construction, so the local becomes a field. The constructor assigns that field instead of declaring a new variable. setBadgeView then sets the shape back to OVAL and clears the padding. Otherwise a dot shown after a count would inherit the pill shape and the padding.

For the rounded ends I considered a fixed corner radius of half the 16dp minimum. That breaks when the font scale makes the text taller than 16dp: the radius would then be less than half the height and the ends would no longer be round. Instead I override onSizeChanged and set the corner radius to half the new height every time. GradientDrawable ignores the corner radius for OVAL, so there is no need to check the mode there, and the radius always matches the current height. This also covers switching between a 16dp dot and a count. The height does not change in that case and onSizeChanged does not fire, but the radius was already set for that height. Before the first layout the radius is zero, and nothing is drawn then anyway.

For the zero case I keep the present behaviour exactly: count 0 or less stores the count, clears the text and sets GONE, and leaves the shape and size alone. That way MessageFragment's setBadgeView(8) followed by badgeCount = 0 still ends hidden, as today. I am not making a zero count fall back to a visible dot, because callers rely on zero meaning hidden.

Two worked examples at density 2. First, setBadgeView(8) then setBadgeCount(12). Today the result is "12" squeezed into a pinned 16-by-16-pixel oval. With the new code it is a pill at least 32 pixels high, about as wide as the text plus 16 pixels of padding and never narrower than 32. Second, setBadgeCount(150). Today it shows "150" on a stretched ellipse. With the new code it shows "99+" on a pill, and getBadgeCount still returns 150.

A small private dpToPx helper keeps the new sizes readable. The density conversion in setBadgeView and setOffset can stay as it is. The new sizes are named constants next to the count field: the 99 cap, the 16dp minimum and the 4dp padding.

A test should pin down several things. After setBadgeView then setBadgeCount, the view is VISIBLE and the text is the number. The measured width grows with the number of digits and is never below the minimum, and the height stays at least the minimum. Calling setBadgeCount(100) gives the text "99+" while getBadgeCount returns 100. setBadgeCount(0) gives GONE and empty text. Calling setBadgeView after a count gives back a fixed-size oval with no text and no padding. The two other places that create this view only construct it, so nothing else needs to change.

@@ -15,11 +15,17 @@
  */
 public class RedDotView extends TextView {
 
+    /** Counts above this are shown as this number followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int COUNT_MIN_SIZE_DP = 16;
+    private static final int COUNT_PADDING_DP = 4;
+
+    private final GradientDrawable background;
     private int badgeCount;
 
     public RedDotView(Context context) {
         super(context);
-        GradientDrawable background = new GradientDrawable();
+        background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
         background.setColor(Color.RED);
         setBackground(background);
@@ -56,6 +62,8 @@
     /** Shows a plain dot of the given size in dp, without a number. */
     public void setBadgeView(int sizeDp) {
         int size = (int) (sizeDp * getResources().getDisplayMetrics().density);
+        background.setShape(GradientDrawable.OVAL);
+        setPadding(0, 0, 0, 0);
         setText("");
         setMinimumWidth(size);
         setMinimumHeight(size);
@@ -64,14 +72,43 @@
         setVisibility(VISIBLE);
     }
 
-    /** Shows the count; 0 or less hides the badge. */
+    /**
+     * Shows the count on a pill that widens with the number; counts above
+     * {@value #MAX_SHOWN_COUNT} read as that number followed by "+". 0 or less hides the badge.
+     */
     public void setBadgeCount(int count) {
         badgeCount = count;
-        setText(count > 0 ? String.valueOf(count) : "");
-        setVisibility(count > 0 ? VISIBLE : GONE);
+        if (count <= 0) {
+            setText("");
+            setVisibility(GONE);
+            return;
+        }
+        int minSize = dpToPx(COUNT_MIN_SIZE_DP);
+        int padding = dpToPx(COUNT_PADDING_DP);
+        background.setShape(GradientDrawable.RECTANGLE);
+        setPadding(padding, 0, padding, 0);
+        setMinimumWidth(minSize);
+        setMinimumHeight(minSize);
+        setMinWidth(minSize);
+        setMaxWidth(Integer.MAX_VALUE);
+        setMinHeight(minSize);
+        setMaxHeight(Integer.MAX_VALUE);
+        setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        setVisibility(VISIBLE);
     }
 
     public int getBadgeCount() {
         return badgeCount;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fully rounded ends for the count pill; the oval dot ignores the radius.
+        background.setCornerRadius(h / 2f);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
